The verification list fragment always shows the same hard-coded title, "认证中心". A host that reuses this screen in a different flow cannot give it a heading that fits that flow. Hosts should be able to choose the title text when they create the fragment, and the choice should survive the fragment being recreated. A fragment created the usual way, or given a missing or blank title, should still show "认证中心". Existing hosts that construct the fragment directly must keep working unchanged.

Right now `init` calls `binding.titleBinding.textView2.setText("认证中心")` with a literal, so the title is fixed for every host. `ApproveCenterActivity` builds the fragment with `new ApproveFragment()` and gets that text. A second host cannot ask for a different heading. Its only way to change the title today is to reach into `binding` from outside after `init` has run, which depends on lifecycle timing.

The main design choice is where the host hands the title over. A constructor parameter is out: fragments need a no-arg constructor, because the fragment manager recreates them reflectively after a configuration change or process death. A public setter or field is also fragile for the same reason. Its value would be lost on recreation, and it would have to be set before `init` runs. The argument `Bundle` is the mechanism the platform already provides for this. The framework saves and restores it with the fragment. So I put the title in the arguments under a public key and read it back in `init`.

The new pieces are a key constant `ARG_TITLE`, a `DEFAULT_TITLE` constant holding the existing literal, and a static `newInstance(String title)` that packs the title into a fresh `Bundle` and calls `setArguments`. A private `resolveTitle()` reads the arguments in `init`. Keeping the default in a constant means the fallback text and the old behaviour are visibly the same string rather than a second copy of it. `newInstance` is a convenience. A host that already builds a `Bundle` for other reasons can put `ARG_TITLE` into it directly, which is why the key is public.

`resolveTitle()` has several edge cases:
- `getArguments()` returns null for a fragment made with the plain constructor, which is how the activity creates it today. That case must yield `DEFAULT_TITLE`.
- A bundle without the key returns null from `getString`, and that also falls back.
- I treat a title that is empty or only whitespace as absent. An invisible heading is almost certainly a caller mistake rather than a wish.

Otherwise the string is used exactly as given, without trimming, so a host keeps control of its own text.

Nothing else in the fragment's behaviour moves. The adapter, the single fixed entry with `R.mipmap.mipmap_0049`, the listeners and the `onAttach` check for `ApproveListener` are untouched. Callers that use `new ApproveFragment()` compile and behave as before. The test that clicks row 0 of `approve.binding.recyclerView` is unaffected, since only the text of `textView2` is derived differently. I also need to update the header comment, which says `init` simply "sets the title". It should say where the title now comes from. The new `android.os.Bundle` import is the only new dependency, and it is platform API.

Three examples:
- With no arguments, as the activity creates it now: the current lines show "认证中心", and the new lines take the `args == null` branch and return `DEFAULT_TITLE`, which is "认证中心" again.
- With `newInstance("身份认证")`: the current lines would ignore any argument and still show "认证中心", while the new lines read "身份认证" from the bundle and show it.
- A call such as `newInstance("  ")` passes through `title.trim().isEmpty()` and shows "认证中心".

A test should pin down both paths:
- Launching the existing activity still shows "认证中心" in `textView2`.
- A fragment from `newInstance` with a custom string shows that string after `init`.
- Ideally, one case with a blank or null title confirms the fallback.
- It is also worth checking that the title survives recreation, since that is the reason for using arguments over a setter. This is probably easiest with a fragment scenario that recreates the fragment and reads `textView2` again.

I considered also making the list entries configurable through arguments. `ApproveListBean` probably carries a resource id that does not belong in a bundle contract, and the request is only about the heading. So the fixed entry stays in code and the change stays to the one purpose.

@@ -1,6 +1,7 @@
 /*
  * Shows a verification list screen. createContentView inflates the layout and builds the binding.
- * init sets the title, attaches an ApproveAdapter to the RecyclerView and fills it with one fixed
+ * init sets the title from the ARG_TITLE argument (falling back to DEFAULT_TITLE when it is absent
+ * or blank), attaches an ApproveAdapter to the RecyclerView and fills it with one fixed
  * entry. initListeners then sends item clicks and clicks on the title's imageView1 to
  * ApproveFragmentListener. initListeners uses adapter, which init creates, so init has to run
  * first. onAttach keeps the host as listener only when the host implements ApproveListener.
@@ -9,6 +10,7 @@
 
 import com.mitezo.R;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,10 @@
 public class ApproveFragment extends BaseFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Argument key for the text shown in the title bar. */
+    public static final String ARG_TITLE = "title";
+    /** Title shown when no usable title argument is supplied. */
+    public static final String DEFAULT_TITLE = "认证中心";
     public ApproveAdapter adapter;
     public FragmentApproveBinding binding;
     /**
@@ -74,7 +80,7 @@
 
     @Override
     public final void init() {
-        binding.titleBinding.textView2.setText("认证中心");
+        binding.titleBinding.textView2.setText(resolveTitle());
         binding.recyclerView.setLayoutManager(
                 new LinearLayoutManager(getContext()));
         adapter = new ApproveAdapter();
@@ -93,6 +99,30 @@
         }
     }
 
+    /**
+     * Creates a fragment whose title bar shows the given text. A null or blank title falls back to
+     * DEFAULT_TITLE, the same text a fragment made with the plain constructor shows.
+     */
+    public static ApproveFragment newInstance(String title) {
+        ApproveFragment fragment = new ApproveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     public interface ApproveListener {
         void onApproveComplete();
     }
